In the Dor-lómin tree mix, the bee-nest variants are weighted by hand and do not match the trees they belong to. Plain oak gets bees at 10 against its 100, while birch, which makes up most of the forest, gets 1 against its 500. As a result, bee nests show up almost only on oaks and fruit trees and hardly ever on birches. Each tree family should carry roughly the same share of bee variants, with small families still allowed an occasional nest. The overall tree balance and the placement numbers should stay as they are.

The tree list in addTrees is a set of weighted entries. For oak, birch and beech there is a plain tree, a fancy tree, and bee-nest twins of both. The base weights look deliberate: birch dominates at 500 and 200, oak and beech sit at 100 and 25, aspen at 300 and 10, and the fruit trees at 20 each. The bee weights were typed as separate literals, though, and they have nothing to do with those bases. Plain oak has oakBees at 10. Every other bee entry, including the one for birch, is 1.

The effect is easy to work out. Among plain oak entries, 10 of 110 are bee variants, about nine percent. Among plain birch entries, 1 of 501 is, about 0.2 percent. Plain beech sits near one percent (1 of 101), and apple and pear near five percent (1 of 21). That is roughly a forty-five-fold spread between families. The biome is mostly birch, so a player finds bee nests nearly only on the scattered oaks. The comment above the list says the bee variants "sit at 1 to 10 so that they stay rare". That describes the literals, but it does not justify the spread, and nothing keeps those numbers in step if a base weight is ever retuned.

I could simply change oakBees from 10 to 1, since it is the odd one out. That would still leave birch bees at 1 in 500 and fruit bees at 1 in 20, so the unevenness stays, only less obvious. I could also hand-pick new literals for every bee entry. That works until someone changes birch from 500 to 400 and forgets its bee twins, which is exactly how the current state probably came about. It is better to make each bee weight a function of the weight of the tree it mirrors, so that the relation lives in one place.

So I will keep each family's base weights in local ints, pass those same ints to trees.add for the plain and fancy trees, and pass a derived value for the bee twins. The derived value comes from a small private static helper, beeWeight, which divides by a single class constant and floors the result at 1. The floor matters. oakFancy, beechFancy, apple and pear all weigh 25 or 20, and plain integer division by the divisor would give them 0. A zero-weight entry would silently remove their bee variants, which would be a regression. With the floor, the small families keep a weight of 1, exactly as today.

For the divisor I am choosing 50, which gives the big families about a two percent bee share. That is well under the nine percent oak has now and well over the 0.2 percent birch has. Under the new code, oak at 100 gives beeWeight 2, oakFancy at 25 gives 1, birch at 500 gives 10, birchFancy at 200 gives 4, beech at 100 gives 2, beechFancy at 25 gives 1, and apple and pear at 20 give 1 each. So plain birch goes from 1 of 501 bee entries to 10 of 510, and plain oak goes from 10 of 110 to 2 of 102. Both now sit near two percent. The fruit trees and fancy oak and beech stay at the floor, so their share is unchanged from today.

Nothing else in the list moves. The base weights keep their current numbers, the entries are added in the same order, aspen and the party trees keep their weights, and they still have no bee twins, because the file calls no bee variant for them. The final call to LOTRBiomeFeatures.addTrees still passes 0 and 0.4F with trees.toObjectArray(), so the number of trees per chunk stays the same and only the choice among them shifts. The type passed to trees.add for the weight is the same int the literals already are, so TreeEntryList needs nothing new.

The comment at the top of addTrees becomes wrong and has to follow. The new total is 128 for oak (100 + 25 + 2 + 1), 714 for birch (500 + 200 + 10 + 4), 128 for beech, 310 for aspen, 42 for the fruit trees and 250 for the party trees, which makes 1572 instead of 1567. The birch share, counting birch party, becomes 914 instead of 902 and is still more than half. The "1 to 10" remark goes away, and a short note takes its place saying that bee weights are derived. The constant gets its own short comment explaining the divisor and the floor, so the next person tuning the biome sees the intent.

There are a few edge cases. A base weight below 50 always yields exactly 1, so the rule never produces zero or a negative value as long as the base weights stay positive, and they are all literal positive numbers here. A base weight that is not a multiple of 50 rounds down. For example, 210 would give 4. I accept that for weights that are this coarse anyway. This only changes generation for chunks created from now on; no saved data or registry entry depends on these weights.

A test should pin beeWeight directly: 500 gives 10, 200 gives 4, 100 gives 2, 25 gives 1, 20 gives 1, and 1 gives 1. If the entries of the built TreeEntryList can be inspected, it should also check that the weights sum to 1572. Finally, it should compare each bee entry against the weight of its plain or fancy twin, so that a later edit to a base weight cannot pull a family's bee share out of line without the test noticing.

@@ -40,33 +40,41 @@
 
     @Override
     protected void addTrees(BiomeGenerationSettings.Builder biome) {
-        // The weights total 1567. The birch family (500 + 200 + 1 + 1, plus 200 for birch party)
-        // takes 902 of them, more than half. The bee variants sit at 1 to 10 so that they stay
-        // rare.
+        // The weights total 1572. The birch family (500 + 200 + 10 + 4, plus 200 for birch party)
+        // takes 914 of them, more than half. Each bee variant takes its weight from the tree it
+        // mirrors through beeWeight, so every family keeps about the same share of bee nests.
         TreeEntryList trees = new TreeEntryList();
-        trees.add(LOTRBiomeFeatures.oak(), 100);
-        trees.add(LOTRBiomeFeatures.oakFancy(), 25);
-        trees.add(LOTRBiomeFeatures.oakBees(), 10);
-        trees.add(LOTRBiomeFeatures.oakFancyBees(), 1);
+        int oakWeight = 100;
+        int oakFancyWeight = 25;
+        trees.add(LOTRBiomeFeatures.oak(), oakWeight);
+        trees.add(LOTRBiomeFeatures.oakFancy(), oakFancyWeight);
+        trees.add(LOTRBiomeFeatures.oakBees(), beeWeight(oakWeight));
+        trees.add(LOTRBiomeFeatures.oakFancyBees(), beeWeight(oakFancyWeight));
 
-        trees.add(LOTRBiomeFeatures.birch(), 500);
-        trees.add(LOTRBiomeFeatures.birchFancy(), 200);
-        trees.add(LOTRBiomeFeatures.birchBees(), 1);
-        trees.add(LOTRBiomeFeatures.birchFancyBees(), 1);
+        int birchWeight = 500;
+        int birchFancyWeight = 200;
+        trees.add(LOTRBiomeFeatures.birch(), birchWeight);
+        trees.add(LOTRBiomeFeatures.birchFancy(), birchFancyWeight);
+        trees.add(LOTRBiomeFeatures.birchBees(), beeWeight(birchWeight));
+        trees.add(LOTRBiomeFeatures.birchFancyBees(), beeWeight(birchFancyWeight));
 
-        trees.add(LOTRBiomeFeatures.beech(), 100);
-        trees.add(LOTRBiomeFeatures.beechFancy(), 25);
-        trees.add(LOTRBiomeFeatures.beechBees(), 1);
-        trees.add(LOTRBiomeFeatures.beechFancyBees(), 1);
+        int beechWeight = 100;
+        int beechFancyWeight = 25;
+        trees.add(LOTRBiomeFeatures.beech(), beechWeight);
+        trees.add(LOTRBiomeFeatures.beechFancy(), beechFancyWeight);
+        trees.add(LOTRBiomeFeatures.beechBees(), beeWeight(beechWeight));
+        trees.add(LOTRBiomeFeatures.beechFancyBees(), beeWeight(beechFancyWeight));
 
         trees.add(LOTRBiomeFeatures.aspen(), 300);
         trees.add(LOTRBiomeFeatures.aspenLarge(), 10);
 
-        trees.add(LOTRBiomeFeatures.apple(), 20);
-        trees.add(LOTRBiomeFeatures.pear(), 20);
+        int appleWeight = 20;
+        int pearWeight = 20;
+        trees.add(LOTRBiomeFeatures.apple(), appleWeight);
+        trees.add(LOTRBiomeFeatures.pear(), pearWeight);
 
-        trees.add(LOTRBiomeFeatures.appleBees(), 1);
-        trees.add(LOTRBiomeFeatures.pearBees(), 1);
+        trees.add(LOTRBiomeFeatures.appleBees(), beeWeight(appleWeight));
+        trees.add(LOTRBiomeFeatures.pearBees(), beeWeight(pearWeight));
 
         trees.add(LOTRBiomeFeatures.oakParty(), 25);
         trees.add(LOTRBiomeFeatures.birchParty(), 200);
@@ -75,6 +83,16 @@
         // 14 and 0.06F.
         LOTRBiomeFeatures.addTrees(this, biome,
                 0, 0.4F, trees.toObjectArray());
+    }
+
+    /**
+     * Bee variants get one fiftieth of the weight of the tree they mirror, but never less than 1,
+     * so that the smaller families (fancy oak and beech, apple, pear) still keep a rare nest.
+     */
+    private static final int BEE_WEIGHT_DIVISOR = 50;
+
+    private static int beeWeight(int treeWeight) {
+        return Math.max(1, treeWeight / BEE_WEIGHT_DIVISOR);
     }
 
     @Override
